In the photo editor, going into crop mode and coming back does not return the editor to its preview state. The button for adding a measurement is enabled again but keeps the light blue text it was given for cropping, so it no longer looks as it did before. A preview load that is still waiting for layout also outlives the photo or mode it was requested for, and still runs after cropping has started or a newer photo has been set. Each mode switch should leave nothing behind from the previous one.

The two branches of setItem are meant to mirror each other, but they do not quite do so. The Crop branch disables addMeasure, crop and save and also calls addMeasure.setTextColor with colorBlueLight. The Photo branch sets the three isEnabled flags back to true and does nothing about the text colour. From the first crop on, the measure button is usable but still wears the colour it was given while locked.

The second leftover is the deferred load. When the image view is not laid out, or has a layout pending, the Photo branch registers an anonymous layout listener that loads item.file on the next pass. Nothing keeps a reference to that listener, so only the listener can remove itself, and only when it fires. If the mode changes to Crop first, the load still runs into a view that has just been hidden. If a second photo arrives first, two listeners wait side by side and both start a load. The later one should win, because Picasso replaces an earlier request for the same ImageView, so this is mostly wasted decoding rather than a wrong picture. It is still work for an item that is no longer current.

For the colour I want to put back what the button had, not pick a value. Setting some other colour resource in the Photo branch would mean guessing what the layout uses, and a single colour would flatten any state-dependent colours the style defines. Reading addMeasure.textColors gives the whole ColorStateList, and setTextColor accepts one, so saving and restoring it is exact. I take the copy in the Crop branch just before the tint, and only when no copy is held. Without that condition a second Crop item in a row would save light blue as the original, and the bug would return.

For the load I keep the waiting listener in a private field and remove it through one small helper. Both branches call the helper before any new preview load is set up, and the listener calls it when it fires, so it still unregisters itself before loading. An alternative is to let the listener compare its file with the current item, but that leaves stale listeners attached and needs another field anyway. Since two places start the same Picasso chain, I move that chain into one private function. It reads the measured width and height at the moment of the call, as both copies do today, and keeps the two transformations in the same order.

Take Photo, Crop, Photo with a button whose text starts dark. Today the colours are dark, light blue, light blue. With the saved colours they are dark, light blue, dark, and the saved copy is cleared on return so the next crop takes a fresh one. Now take Photo with a.jpg before layout, followed by Photo with b.jpg, still before layout. Today the next pass starts a load for a.jpg and then one for b.jpg. Afterwards only b.jpg is loaded. If Crop follows a.jpg instead, today a.jpg is loaded into the hidden view, and afterwards nothing is.

Dropping the load on entering Crop does not lose the preview, because getting back to it goes through another Photo item, which either loads at once or waits again. The fragment object can outlive its view, so onDestroyView has to release both fields as well. The listener must be removed before _binding becomes null, since image is read from the binding. The saved colours belong to a button that is going away, and a recreated view must supply its own.

The route table refers to the fragment by class and the injected presenter binder is typed on it, so neither is affected: everything new is private, and setItem keeps its signature. The immediate path for a view that is already laid out also still loads straight away.

A test should pin down that the measure button's textColors after Photo, Crop, Crop, Photo equal those from before the first crop. It should also check that a Photo item set before layout and followed by Crop starts no load on the next pass, and that two waiting Photo items start exactly one, for the second file.

@@ -8,6 +8,7 @@
  */
 package nz.co.valnotra.ui.camera.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      * Throws NullPointerException if read before initBindingAndGetRootView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** The preview load that waits for a layout pass, or null if none is waiting. */
+    private var pendingPreview : View.OnLayoutChangeListener? = null
+
+    /** Text colours of the measure button from before Crop mode, or null outside Crop mode. */
+    private var photoMeasureColors : ColorStateList? = null
 
     @InjectPresenter
     lateinit var presenter: PhotoEditorPresenter
@@ -133,33 +140,21 @@
                 crop.isEnabled = true
                 addMeasure.isEnabled = true
                 save.isEnabled = true
+                photoMeasureColors?.let { addMeasure.setTextColor(it) }
+                photoMeasureColors = null
+                cancelPendingPreview()
                 // The measured size is only current once the view is laid out with no layout
                 // pending. Otherwise it may still be 0, so loading waits for the next layout pass.
                 if (image.isLaidOut && !image.isLayoutRequested) {
-                    val measuredWidth = image.measuredWidth
-                    val measuredHeight = image.measuredHeight
-                        // The photo is centre-cropped to a square, then given rounded corners; the
-                        // corner transformation gets the view size captured here, not at transform
-                        // time.
-                        picasso.load(item.file)
-                                .transform(CropSquareTransformation())
-                                .transform(RoundedCornersTransformation(imageCornerRadius) { Point(measuredWidth, measuredHeight) })
-                                .into(image)
+                    loadPreview(item.file)
                 } else {
                     // Load once the image view has been measured
-                    image.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            // The listener removes itself first, so later layout passes do not
-                            // load the image again.
-                            v.removeOnLayoutChangeListener(this)
-                            val measuredWidth = image.measuredWidth
-                            val measuredHeight = image.measuredHeight
-                            picasso.load(item.file)
-                                    .transform(CropSquareTransformation())
-                                    .transform(RoundedCornersTransformation(imageCornerRadius) { Point(measuredWidth, measuredHeight) })
-                                    .into(image)
-                        }
-                    })
+                    pendingPreview = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        // The listener is removed first, so later layout passes do not load the
+                        // image again.
+                        cancelPendingPreview()
+                        loadPreview(item.file)
+                    }.also { image.addOnLayoutChangeListener(it) }
                 }
             }
             is PhotoEditorView.Item.Crop -> {
@@ -169,6 +164,9 @@
                 cropViewCard.setVisibleOrGone(true)
                 cropViewCardPips.setVisibleOrGone(true)
                 done.switchVisible(true, topButtons)
+                cancelPendingPreview()
+                // A repeated Crop item must not save the crop colour as the original one.
+                if (photoMeasureColors == null) photoMeasureColors = addMeasure.textColors
                 addMeasure.setTextColor(R.color.colorBlueLight.colorFromId(requireContext()))
                 addMeasure.isEnabled = false
                 crop.isEnabled = false
@@ -201,8 +199,26 @@
         return binding.root
     }
 
+    private fun loadPreview(file: File) {
+        val measuredWidth = image.measuredWidth
+        val measuredHeight = image.measuredHeight
+        // The photo is centre-cropped to a square, then given rounded corners; the corner
+        // transformation gets the view size captured here, not at transform time.
+        picasso.load(file)
+                .transform(CropSquareTransformation())
+                .transform(RoundedCornersTransformation(imageCornerRadius) { Point(measuredWidth, measuredHeight) })
+                .into(image)
+    }
+
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { image.removeOnLayoutChangeListener(it) }
+        pendingPreview = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingPreview()
+        photoMeasureColors = null
         // Dropping the binding after the view is destroyed stops the fragment from holding the
         // dead view hierarchy.
         _binding = null
